The account screen tests mostly check validation in one direction only: that a field turns a submit button on. Nothing shows that unchecking the terms turns signup off again. The forgotten-password button is never checked for an empty field or a cleared field. A rejected password reset is never shown to leave the mailed code alone and stay on the screen. The set-password dialog is never checked with mismatched passwords or a blank first name. A regression in any of these paths would pass unnoticed. The tests should cover each of them.

The test class drives the sign up, forgotten password, reset and set-password screens. Its header says submit buttons stay disabled until validation passes on email form, names, terms and matching passwords where asked. It also says PTApp keeps one mailed code per address, cleared by a successful reset or activation. Most of the current assertions check the first half of each rule: the button becomes enabled once the inputs are good. The second half is barely exercised. Going back from good input to bad input is not checked, and neither is what a rejected submission leaves behind.

In emailNamesAndTermsGateSignup the terms box is clicked once at the start, and it is never cleared again. A fragment that enables the button on the first check and never disables it would pass every current assertion. I extend that test at its end, where the button is known to be enabled with "asha@school.example", "Asha" and "Rao". There I click chkAcceptTerms again and expect btnSignup to be disabled. Then I click it once more and expect it enabled. Today the test stops at the enabled state. With the extension, the same inputs must give enabled, then disabled after the second click, then enabled after the third.

The forgotten-password test asserts that "nobody@" leaves btnSendEmail disabled. After that it types the valid address and clicks straight away. It never confirms that the button was enabled, and it never looks at the empty field. A separate test for the button is clearer than stuffing more steps into the test that also checks the waiting dialog. Opening the screen takes three lines: show, idle, then a lookup by class-name tag. The file already wraps the same sequence for signup in a helper. I add a matching helper for ForgotPasswordFragment and use it in both forgotten-password tests, so the lookup is written once.

The new test checks three things. The freshly opened screen has a disabled button. "nobody@school.example" enables it. Typing "" disables it again. show takes no address, so the field probably starts empty. If the screen ever pre-fills an address, this first assertion is where that would show up, and I am comfortable pinning it.

In resetNeedsMatchingPasswordsAndTheMailedCode the mismatch case only asserts that txtError is shown. That leaves open whether the screen still sent the reset. If it did, the mailed code would be cleared and FragmentHelper started even though the user saw an error. I call awaitAnswer right after the mismatch check, so any request that went out wrongly has time to land. Then I assert that getMailedCode("ravi@school.example") is still non-null and that getNextStartedActivity is null. awaitAnswer with nothing pending is probably a no-op, since the helper only waits for replies. The null check on the next started activity does not consume anything. So the later assertion, that FragmentHelper starts after the matching submit, still sees the right intent.

Where the check goes matters here. If the assertions sat after the second, successful click, they could not tell the two submissions apart. Placing them between the clicks pins the rejected path on its own. With "one" and "two", the code must survive. With "one" and "one", it must become null.

For SetPasswordDialog the existing test only varies the last name. The passwords are always "pw" and "pw", so the matching-passwords rule for that dialog is never tested. After the last name "Das" is typed, I type "px" into edtVerifyPassword and expect btnOK to be disabled. Then I type "pw" again, as the test already does, and expect it enabled. The existing test retypes the verify field after changing the last name, which suggests validation runs when that field changes. So I keep the verify field as the last field typed before each assertion.

The same dialog's trimming rule is only shown for the last name. I add a test with its own address, "nila@school.example", so it does not share a mailed code with the other tests. The test signs up, then starts the dialog with a first name of two spaces and a last name of "Sen". It types "pw" into both password fields and expects OK disabled. Then it types "Nila" into edtFirstName, retypes the verify field and expects OK enabled. The dialog probably has a first-name field beside the last-name one, since it takes both names. That still has to be checked when the test first runs. The test ends by asserting that the mailed code is still present, because OK was never pressed. This fits the header's rule that a successful activation clears the code.

I considered a case where the disabled buttons are clicked anyway. But performClick on a disabled view may still reach the listener, and the click helper's behaviour there is uncertain. Assertions on that would test the helper rather than the screens. Checking the enabled state and the mailed code afterwards stays within what the file already relies on.

No existing assertion is dropped or loosened. The only change to current code is that the forgotten-password test opens its screen through the new helper, which performs the same show, idle and tag lookup as before. The other tests' inputs and expectations stay as they are. The note in the forgotten-password test about the waiting dialog being replaced by a message dialog still holds. The new comments describe only the extra steps.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Opens the forgotten-password screen and idles so it is attached before the tag lookup, the
+     * same way as signup().
+     */
+    private static ForgotPasswordFragment forgotPassword(BaseActivity host) {
+        ForgotPasswordFragment.show(host);
+        ScreenTestSupport.idle();
+        return (ForgotPasswordFragment) host.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.class.getName());
+    }
+
+    /**
      * Sets the email and both names. Accepting the terms is left to the caller.
      */
     private static void fillSignup(SignupFragment f, String email) {
@@ -100,14 +110,29 @@
         assertFalse(enabled(f, R.id.btnSignup));
         type(f, R.id.edtLastName, "Rao");
         assertTrue(enabled(f, R.id.btnSignup));
+        // Unchecking the terms disables the button again, and checking them restores it.
+        click(f, R.id.chkAcceptTerms);
+        assertFalse(enabled(f, R.id.btnSignup));
+        click(f, R.id.chkAcceptTerms);
+        assertTrue(enabled(f, R.id.btnSignup));
+    }
+
+    @Test
+    public void forgotPasswordButtonFollowsTheEmailField() {
+        ForgotPasswordFragment f = forgotPassword(AccountTestSupport.host());
+        // An empty field keeps the button disabled, a valid address enables it, and clearing the
+        // field disables it again.
+        assertFalse(enabled(f, R.id.btnSendEmail));
+        type(f, R.id.edtEmail, "nobody@school.example");
+        assertTrue(enabled(f, R.id.btnSendEmail));
+        type(f, R.id.edtEmail, "");
+        assertFalse(enabled(f, R.id.btnSendEmail));
     }
 
     @Test
     public void forgotPasswordSendsOnlyForAValidEmailAndClosesTheWait() {
         BaseActivity host = AccountTestSupport.host();
-        ForgotPasswordFragment.show(host);
-        ScreenTestSupport.idle();
-        ForgotPasswordFragment f = (ForgotPasswordFragment) host.getSupportFragmentManager().findFragmentByTag(ForgotPasswordFragment.class.getName());
+        ForgotPasswordFragment f = forgotPassword(host);
         type(f, R.id.edtEmail, "nobody@");
         assertFalse(enabled(f, R.id.btnSendEmail));
         type(f, R.id.edtEmail, "nobody@school.example");
@@ -137,6 +162,11 @@
         // Mismatched passwords show the error text.
         click(f, R.id.btnOK);
         assertTrue(shown(f, R.id.txtError));
+        // The mismatch is caught on the screen: once any answer has had time to arrive, the mailed
+        // code is still there and nothing has been started.
+        ScreenTestSupport.awaitAnswer();
+        assertNotNull(PTApp.getInstance().getMailedCode("ravi@school.example"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         type(f, R.id.edtVerifyPassword, "one");
         click(f, R.id.btnOK);
@@ -159,6 +189,9 @@
         type(f, R.id.edtVerifyPassword, "pw");
         assertFalse(enabled(f, R.id.btnOK));
         type(f, R.id.edtLastName, "Das");
+        // Valid names with mismatched passwords still keep OK disabled.
+        type(f, R.id.edtVerifyPassword, "px");
+        assertFalse(enabled(f, R.id.btnOK));
         type(f, R.id.edtVerifyPassword, "pw");
         assertTrue(enabled(f, R.id.btnOK));
         click(f, R.id.btnOK);
@@ -169,4 +202,22 @@
         // Activation clears the mailed code and finishes the screen's activity.
         assertTrue(f.requireActivity().isFinishing());
     }
+
+    @Test
+    public void setPasswordTreatsABlankFirstNameAsEmpty() {
+        PTApp.getInstance().signup("Nila", "Sen", "nila@school.example", null);
+        ScreenTestSupport.awaitAnswer();
+        BaseActivity host = AccountTestSupport.host();
+        // The first name is only spaces, so OK stays disabled until a real first name is typed.
+        SetPasswordDialog.start(host, "  ", "Sen", "nila@school.example", PTApp.getInstance().getMailedCode("nila@school.example"));
+        SetPasswordDialog f = AccountTestSupport.started(host);
+        type(f, R.id.edtPassword, "pw");
+        type(f, R.id.edtVerifyPassword, "pw");
+        assertFalse(enabled(f, R.id.btnOK));
+        type(f, R.id.edtFirstName, "Nila");
+        type(f, R.id.edtVerifyPassword, "pw");
+        assertTrue(enabled(f, R.id.btnOK));
+        // Nothing is sent before OK is pressed, so the mailed code is still there.
+        assertNotNull(PTApp.getInstance().getMailedCode("nila@school.example"));
+    }
 }
